A course run can only be left by completing every step. Mode 1 advances it and finishes it after the last step. Starting a timer while a run is stored fails with "请先完成或结束正在进行的课程", which asks the user to finish or end the course, but this action offers no way to end one. A user who stops halfway is stuck.

The action should also be able to end a stored course run on request. It should drop that run's active timer and discard its partial results. It must not touch a different or newer run.

Today any mode other than 0 or 1 silently starts a timer. A wrong mode should be rejected instead.

The action dispatches on an int mode. Case 0 toggles the rest/work flag of the matching active timer. Case 1 appends a completed session to the stored course run, and finishes the run once results and steps line up. The default branch starts a new active timer. That start branch refuses to run while `host.loadCourseRun()` returns anything, and its message tells the user to finish or end the ongoing course first. Only half of that advice can be followed through this action. Finishing happens in mode 1 when `record.results.size() == record.course.steps.size()`, but nothing clears the "course-run" key without completing every step. A user who gives up on a course stays blocked from starting any new timer. That gap is what I want to close.

There is a second weakness in the same switch. The dispatch is open-ended: anything that is not 0 or 1 lands in `default` and starts a timer. The program passes 1 for the step case and 0 and 2 for the advance and start cases. So 2 is the real start mode, and 3, 7 or -1 would behave the same by accident. Suppose a new operation is added later with mode 3 but the action is built before the new branch is reachable. It would silently try to start a timer or throw the unrelated "finish the course first" message. Adding a new mode therefore means closing the switch at the same time.

So I plan to give the four operations named constants. The existing three keep their values 0, 1 and 2. The new abandon operation becomes 3. The constants are `public static final int`, so they are compile-time constants and can serve as case labels. Existing callers that pass literal 0, 1 and 2 compile and behave exactly as before, and can move to the names at their own pace. The default branch becomes an explicit `case MODE_START`. A real `default` then throws, so an unknown mode can no longer fall into starting a timer.

I also want unknown modes caught as early as possible. The action is handed to `runInTransaction`, and a failure there happens inside the store's transaction. A range check in the constructor rejects mode 5 with an IllegalArgumentException "Unknown mode: 5" before any transaction opens. The `default` branch in `c()` still has to exist, because every path of the method must return or throw. It throws IllegalStateException with the same kind of text. It cannot be reached through the constructor, but it guards against the `mode` field being read in some other way in the future.

Now the abandon operation itself. The other branches each compare the stored state with what the caller passed. Mode 0 and mode 1 both require the stored active timer to equal the target before they write. I want the same protection here. A request to end a course might arrive after that course was finished and a new one started. Clearing whatever run happens to be stored would then throw away the wrong run. So the target in mode 3 is the id of the course run the caller means to end. The branch acts only when the stored run's `id` equals it.

When the ids differ, I follow mode 1 and return `i2.m_2.a` without writing, rather than throwing. A stale end request is harmless and should not surface as an error. With no stored run at all, the branch also returns `i2.m_2.a` without writing: there is nothing left to end. Calling `run.id.equals` on a target cast to String also covers a null target, because equals with null is false. A caller that forgets the id therefore gets a no-op, not a NullPointerException.

When the ids match, the branch loads the active timer. It clears the "active" key only when that timer's `courseRunId` equals the run's id. Mode 1 already treats `courseRunId` as a non-null string on a loaded timer, since it calls `length()` on it, so `equals` is safe there. A timer with an empty course run id, or one pointing at another run, is left alone. That timer is not part of what the user asked to end.

After that, the branch writes null under "course-run" and returns `i2.m_2.a`, the same value the other store-only branches return. I write the two keys in that order so the timer tied to the run is gone first, the same way mode 1 clears "active" before writing the run. Both writes happen inside the same transaction, so the order matters only for readability.

I considered calling `host.finishCourseRun` with the partial record instead of discarding it. Mode 1 only reaches that call when every step has a result. `finishCourseRun` probably assumes a complete run, and I do not want to feed it a partial one on a guess. Discarding is what "end the course" means in the start branch's message: the run stops being current. It also keeps this branch to two plain `putKv` writes that the file already uses. The "undo" key is cleared only when a timer starts, and ending a course has no reason to touch it.

A concrete case helps. Suppose the store holds course run "r1" with one of three steps recorded. The active timer has `courseRunId` "r1". The caller passes target "r1" with mode 3. Today that mode falls into `default`, finds the stored run, and throws "请先完成或结束正在进行的课程". With the new lines, "active" becomes null, "course-run" becomes null, and the call returns `i2.m_2.a`. A following mode 2 call then finds no run and starts a timer.

Now the same store with target "r2" and mode 3. Nothing is written and `i2.m_2.a` is returned, so run "r1" survives. And mode 7 with any target: today it also lands in `default`, so it either throws the course message or starts a timer. Afterwards the constructor throws "Unknown mode: 7".

Modes 0, 1 and 2 keep their bodies untouched, only their labels change. The comments inside them describe their own behaviour and remain true. The file header still says any mode other than 0 or 1 starts a timer, and the class comment says target is a TrainingPlan "otherwise". Both become false, so I rewrite them. They now list four modes, state that unknown modes are rejected at construction, say that target is the run's String id in mode 3, and say that mode 3 ignores `startTime` and `endTime`.

A test should pin down four things. Mode 3 with a matching id clears both keys and returns `i2.m_2.a`. A free active timer, one whose `courseRunId` is empty, survives mode 3 while the run is cleared. Mode 3 with a mismatching id, a null target, or no stored run writes nothing. Constructing with 4 or -1 throws IllegalArgumentException before any store call, while 0, 1 and 2 still behave as they do now. That includes mode 2 still throwing the course message while a run is stored.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three operations against the OperationStore, chosen by mode. Mode 0 advances the
+ * Runs one of four operations against the OperationStore, chosen by mode. Mode 0 advances the
  * rest/work state of a matching active timer. Mode 1 stores a finished timer as the next step of
- * the course run. Any other mode starts a new active timer. Each branch reads the store, throws
- * when a requirement fails, and writes back under the "active" and "course-run" keys.
+ * the course run. Mode 2 starts a new active timer. Mode 3 ends the course run named by target
+ * without finishing it, dropping the active timer that belongs to it. Any other mode is rejected
+ * when the action is built. Each branch reads the store, throws when a requirement fails, and
+ * writes back under the "active" and "course-run" keys.
  */
 package app.training;
 
@@ -11,8 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * target is cast to ActiveTimer in modes 0 and 1 and to TrainingPlan otherwise; startTime and
- * endTime are passed unchanged to the store and timer calls.
+ * target is cast to ActiveTimer in modes 0 and 1, to TrainingPlan in mode 2 and to the String id
+ * of the course run in mode 3; startTime and endTime are passed unchanged to the store and timer
+ * calls, and mode 3 does not use them.
  */
 public final class CourseRunAction implements u2.a_2 {
     public final int mode;
@@ -21,7 +24,20 @@
     public final long startTime;
     public final long endTime;
 
+    /** Advances the rest/work state of the active timer; target is an ActiveTimer. */
+    public static final int MODE_ADVANCE = 0;
+    /** Stores the finished active timer as the next course step; target is an ActiveTimer. */
+    public static final int MODE_STEP = 1;
+    /** Starts a new active timer; target is a TrainingPlan or null. */
+    public static final int MODE_START = 2;
+    /** Ends the course run without finishing it; target is the id of that run. */
+    public static final int MODE_ABANDON = 3;
+
     public CourseRunAction(OperationStore host, Object target, long startTime, long endTime, int mode) {
+        // Reject unknown modes before the action reaches a transaction.
+        if (mode < MODE_ADVANCE || mode > MODE_ABANDON) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
         this.target = target;
@@ -32,7 +48,7 @@
     @Override
     public final Object c() {
         switch (this.mode) {
-            case 0:
+            case MODE_ADVANCE:
                 {
                     OperationStore host = this.host;
                     ActiveTimer active = host.loadActive();
@@ -73,7 +89,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case MODE_STEP:
                 {
                     OperationStore host = this.host;
                     ActiveTimer active = host.loadActive();
@@ -111,7 +127,7 @@
                     }
                     return i2.m_2.a;
                 }
-            default:
+            case MODE_START:
                 {
                     OperationStore host = this.host;
                     if (host.loadCourseRun() != null) {
@@ -140,6 +156,33 @@
                     }
                     return active;
                 }
+            case MODE_ABANDON:
+                {
+                    OperationStore host = this.host;
+                    CourseRun run = host.loadCourseRun();
+                    // With no course run there is nothing to end, so the call returns i2.m_2.a
+                    // without writing.
+                    if (run == null) {
+                        return i2.m_2.a;
+                    }
+                    // target names the run the caller means to end. A different stored run, or a
+                    // null target, is left alone so a stale request cannot end a newer course.
+                    if (!run.id.equals((String) this.target)) {
+                        return i2.m_2.a;
+                    }
+                    ActiveTimer active = host.loadActive();
+                    // Only a timer that belongs to this run is dropped with it; a timer with
+                    // another or no course run id stays.
+                    if (active != null && active.courseRunId.equals(run.id)) {
+                        host.putKv("active", null);
+                    }
+                    // Results already stored on the run are discarded, not finished: only a run
+                    // whose steps all have results goes through finishCourseRun.
+                    host.putKv("course-run", null);
+                    return i2.m_2.a;
+                }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
